The price and discount fields in the sell and buy price lists keep whatever text arrives, so pasted words, a second decimal point or Persian digits all end up in the form as prices. They should hold only non-negative decimal numbers. Persian and Arabic digits and separators should come out as plain digits and a point. Well-formed thousands separators and surrounding spaces should disappear. Input that cannot be read as one number should leave the field as it was, never turn into a different amount. Clearing a field must work, and a value already in another form must stay editable.

Both fields pass the raw text straight into the row: the price field runs `row.copy(price = it)` and the discount field runs `row.copy(discount = it)`. The only thing that steers the user towards numbers is `keyboardOptions = number`, and keyboard options are a hint to the soft keyboard. They do not check pasted text or a hardware keyboard. So "abc" or "12.5.3" becomes the price of a level as easily as "1250" does.

Persian digits are the less obvious half of the problem. A user with a Persian keyboard can type ۱۲۵۰, and the row then holds exactly those characters. Whatever reads the rows later probably parses them as a number, and Kotlin's `toDouble` on the JVM does not accept non-ASCII digits. That consumer still has to be checked, but plain digits are the safest thing to hand it in any case.

The simplest remedy would be to filter out every character that is not a digit or a point. I don't want that for money. Pasting "12,5" into an empty field would give "125", ten times the amount a decimal-comma user meant, with no sign that anything happened. I would rather refuse the whole input when it does not read as one number. `asDecimalText` therefore returns null for such text, and the field keeps its current value. The price of this is that a comma never works as a decimal separator, even on a keyboard that offers one; the point and the Arabic decimal separator do.

Commas are still worth accepting where their meaning is clear. In "1,250,000" every group after the first has three digits, so I read the commas as thousands separators and store "1250000". "12,500" is ambiguous in principle, and I take it as twelve thousand five hundred because it has the grouped shape. Typing a grouped number key by key also works: after "1" the comma is refused, and the following digits give "1250". The Arabic thousands separator follows the same path once it is mapped to a comma.

The pattern for plain numbers has to accept unfinished text, because it runs on every keystroke. Empty text must pass or the field could not be cleared, and "12." and "." must pass or "12.5" and ".5" could not be typed. Those unfinished forms can be stored today as well, so a reader of the rows meets nothing new there. A minus sign, a percent sign and an exponent are refused. If some consumer gives a percent sign in the discount a meaning, that needs checking first, though nothing around the field suggests it.

Refusing input has one trap: a row may already hold text in another form, for instance a loaded price such as "1.0E7" or "1,250". If every unreadable result fell back to the current value, deleting the last character of "1,250" would give "1,25", which would be refused, and the user would be stuck. So `editedDecimal` falls back only when the current text is already in its plain form. Otherwise it lets the new text through, and the first readable result settles the field into plain digits.

Two inputs show the difference. Pasting "۱۲۵۰٫۵" into an empty price stores those same characters now; with `editedDecimal` it stores "1250.5". Typing a second point after "12.5" stores "12.5." now, whereas the new code keeps "12.5". Ordinary input such as "1250" is stored identically before and after.

Both fields should share this one rule, since they take the same kind of number and the sell and buy lists are drawn by the same lines. The file's opening comment says each copy holds the new text, so it has to change too. Tests should drive both fields and pin down Persian digits, grouped and badly grouped commas, a second point, clearing, and the step from "1,250" to "1,25". The last one is what a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Edits one of the form's two price lists in place. Each row gets a price field and an optional
- * discount field. Every edit replaces the row at its index with a copy that holds the new text.
+ * discount field. Every edit replaces the row at its index with a copy that holds the new text,
+ * rewritten as a plain decimal number; text that is no such number leaves the field as it was.
  * The header icon appends an empty row, and only rows after index 0 get a remove icon.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.add
@@ -26,6 +27,41 @@
 import ir.pelrotro.wave.compose.screen.business.productScreen.AddNewProductVM
 import ir.pelrotro.wave.compose.screen.business.productScreen.ProductPriceRow
 
+// Digits with at most one point. Empty text and the half-typed "12." and "." match as well.
+private val plainDecimal = Regex("[0-9]*\\.?[0-9]*")
+
+// Digits whose commas all stand at the thousands, such as 1,250,000 or 1,250.5.
+private val groupedDecimal = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * [text] as ASCII digits with at most one point, or null when it does not read as one number.
+ * A comma counts only as a thousands separator: "12,5" is refused, not turned into 125.
+ */
+private fun asDecimalText(text: String): String? {
+    val latin = buildString {
+        for (c in text.trim()) {
+            when {
+                c.isDigit() -> append(c.digitToInt())
+                c == '\u066B' -> append('.') // Arabic decimal separator
+                c == '\u066C' -> append(',') // Arabic thousands separator
+                else -> append(c)
+            }
+        }
+    }
+    return when {
+        plainDecimal.matches(latin) -> latin
+        groupedDecimal.matches(latin) -> latin.replace(",", "")
+        else -> null
+    }
+}
+
+/**
+ * The text a number field holds after the user changes [current] to [typed]. Unreadable input
+ * keeps [current], unless that is not in plain form itself: then it must stay editable.
+ */
+private fun editedDecimal(current: String, typed: String): String =
+    asDecimalText(typed) ?: if (asDecimalText(current) == current) current else typed
+
 /**
  * The sell ([isSell]) or buy price levels of the form: each level's price and, with
  * [showDiscount], its default discount; the add icon adds a level, and a level past the first
@@ -49,13 +85,15 @@
                 // Rows are replaced, not mutated: copy keeps the row's other field. The label is
                 // the price title plus index + 1, so index 2 reads "<title> 3".
                 WaveTextField(
-                    value = row.price, onValueChange = { list[index] = row.copy(price = it) },
+                    value = row.price,
+                    onValueChange = { list[index] = row.copy(price = editedDecimal(row.price, it)) },
                     modifier = Modifier.weight(2f),
                     label = stringResource(if (isSell) R.string.sale_price else R.string.purchase_price) + " " + (index + 1),
                     keyboardOptions = number, singleLine = true
                 )
                 if (showDiscount) WaveTextField(
-                    value = row.discount, onValueChange = { list[index] = row.copy(discount = it) },
+                    value = row.discount,
+                    onValueChange = { list[index] = row.copy(discount = editedDecimal(row.discount, it)) },
                     modifier = Modifier.weight(1f), label = stringResource(R.string.discount),
                     keyboardOptions = number, singleLine = true
                 )
